Free classes can only be loaded for one exam at a time. A screen for a learner preparing for several exams has to ask once per exam and receives a separate list each time, with no way to get all live classes ahead of all upcoming ones.

Let a screen ask for several exams together and receive one list, once: live classes of every exam in the order given, then the upcoming ones. An exam named twice counts once, a request that fails adds nothing, and no exams gives an empty list. Screens that ask for a single exam must see no difference.

Today getLiveAndUpcomingVideos takes one examId. It requests the classes of type LIVE, adds them to a list, and then fetchUpcoming requests the type UPCOMING for the same exam and hands the joined list to view.showFreeClasses. If the live reply is unusable, the upcoming request still runs, and if that one is unusable too, the view still gets whatever has been gathered. The chain is sound, but it is written out for exactly two requests and one exam.

For several exams the only route is one call per exam, and each call ends in its own showFreeClasses. Say exam "7" has live class A and upcoming class C, and exam "9" has live class B and nothing upcoming. Two calls today give the view [A, C] and [B], in whichever order the replies finish. A view that replaces its content on each call, which is probably what these screens do, ends up with only one of the two. Even a view that appends gets A, C, B or B, A, C, so a live class can land behind an upcoming one.

I want the same two exams to give a single showFreeClasses with [A, B, C]. The order follows the rule the present method already states, live first and then upcoming, widened so that it holds across all the exams and not inside each one. Within each type, the exams keep the order in which the screen names them.

The two steps of the present chain differ only in the request parameters and in what follows. So I turn the chain into one step, fetchInTurn, that takes the next request from an iterator, adds its classes and calls itself for the rest, and shows the list once nothing remains. The requests are laid out beforehand in liveThenUpcoming: every exam with LIVE, then every exam with UPCOMING. The single-exam method becomes the same thing with a list of one. For "7" that is still type "1" and then type "2", both with start "-1", followed by one showFreeClasses, so FreeClassFragment and YoutubeClassFragment, which pass a single examId, keep what they have.

Sending all the requests at once would be faster, but the replies would arrive in any order, so I would need a slot per request and a count of those outstanding. One after another keeps the order for free and matches how live and upcoming are already read. The price is two requests per exam, so three exams wait for six replies in a row. That is acceptable for a handful of exams; a screen with dozens would want something else. Whatever Reply does to the view around each request, such as a progress indicator, now probably happens more often for several exams, and that still has to be checked on a device.

A failed or unusable reply moves on to the next request without adding anything, just as a failed live request does now, so one bad exam does not cost the learner the others. An empty list of exams makes no request and shows an empty list, which is also what a single exam without classes gives today. I keep that and do not switch to showEmptyState, so that "nothing found" reaches the view in one way only.

An exam id given twice would double its classes, so the ids go through a LinkedHashSet, which drops repeats and keeps the order. A class that the server files under two different exams can still appear twice. Merging those needs a rule for when two FreeClassModel objects are the same class, and I leave that out. The requests are built before the first one is sent, so a screen that alters its list meanwhile does not disturb a running load.

Tests should pin the request order for "7" and "9" (live, live, upcoming, upcoming), a single showFreeClasses with [A, B, C], and the result [B, C] when the live request for "7" fails. They should also cover the ids "7", "7" leading to two requests, an empty list leading to none, and the unchanged pair of requests for a single exam.

@@ -5,7 +5,10 @@
 import com.tornevo.core.model.FreeClassModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +18,8 @@
 /**
  * Free (YouTube) classes of an exam: by type (get/youtubeclassbyexamandtypev2, "1" live,
  * "2" upcoming), the study list (get/youtubeclassstudyapi), and the exams that have free classes
- * (get/freeclassmaterialexamslist).
+ * (get/freeclassmaterialexamslist). The live and upcoming classes can also be read for several
+ * exams together, as one list.
  */
 public class FreeCoursesViewModel extends ViewModel {
 
@@ -36,20 +40,25 @@
 
     /** The live classes of the exam followed by the upcoming ones, as one list. */
     public void getLiveAndUpcomingVideos(final String examId, final FreeClassView view) {
-        final List<FreeClassModel> classes = new ArrayList<>();
-        ApiClient.getInstance().getApi().fetchYoutubeClassesByExamType(params(examId, LIVE)).enqueue(Reply.of(view, body -> body.getData() != null,
+        getLiveAndUpcomingVideos(Collections.singletonList(examId), view);
+    }
+
+    /** The live classes of all the exams, in the order given, followed by their upcoming ones, as one list. */
+    public void getLiveAndUpcomingVideos(List<String> examIds, final FreeClassView view) {
+        fetchInTurn(liveThenUpcoming(examIds), view, new ArrayList<>());
+    }
+
+    /** Collects the classes of the requests one after another, then shows them; a failed request adds none. */
+    private void fetchInTurn(final Iterator<Map<String, String>> requests, final FreeClassView view, final List<FreeClassModel> classes) {
+        if (!requests.hasNext()) {
+            view.showFreeClasses(classes);
+            return;
+        }
+        ApiClient.getInstance().getApi().fetchYoutubeClassesByExamType(requests.next()).enqueue(Reply.of(view, body -> body.getData() != null,
                 body -> {
                     classes.addAll(body.getData());
-                    fetchUpcoming(examId, view, classes);
-                }, () -> fetchUpcoming(examId, view, classes)));
-    }
-
-    private void fetchUpcoming(String examId, final FreeClassView view, final List<FreeClassModel> classes) {
-        ApiClient.getInstance().getApi().fetchYoutubeClassesByExamType(params(examId, UPCOMING)).enqueue(Reply.of(view, body -> body.getData() != null,
-                body -> {
-                    classes.addAll(body.getData());
-                    view.showFreeClasses(classes);
-                }, () -> view.showFreeClasses(classes)));
+                    fetchInTurn(requests, view, classes);
+                }, () -> fetchInTurn(requests, view, classes)));
     }
 
     public void getYoutubeClassStudy(String examId, final FreeClassView view) {
@@ -64,6 +73,17 @@
         return list == null || list.isEmpty();
     }
 
+    /** The live request of every exam, then the upcoming request of every exam; a repeated exam counts once. */
+    private static Iterator<Map<String, String>> liveThenUpcoming(List<String> examIds) {
+        List<Map<String, String>> requests = new ArrayList<>();
+        for (String type : new String[]{LIVE, UPCOMING}) {
+            for (String examId : new LinkedHashSet<>(examIds)) {
+                requests.add(params(examId, type));
+            }
+        }
+        return requests.iterator();
+    }
+
     private static Map<String, String> params(String examId, String type) {
         Map<String, String> params = new HashMap<>();
         params.put("start", "-1");
